Only the LOAD action has a helper that builds its intent. A caller that wants to expand, save or cancel has to assemble the intent by hand: the action string, the explicit component and every extra key. The extras use a different, shorter prefix than the actions, so a slip quietly yields default values instead of a clear failure. The service should offer ready-made intents for EXPAND, SAVE and CANCEL, just as it does for LOAD, so that callers cannot get the strings wrong. Existing intents and broadcasts must behave exactly as they do now.

Right now `createLoadIntent` is the only package-level factory. It builds an explicit intent for `getPrefix() + "action.LOAD"`, targeted at `Audio185587_PlaylistManager.class`, and it fills in the FILENAME and MAX_AGE_MILLISECS extras under `EXTRA_PREFIX`. The other three actions that `onHandleIntent` and `onStartCommand` recognise are EXPAND, SAVE and CANCEL. They have no counterpart, so every caller has to repeat those strings itself.

The two prefixes make this especially easy to get wrong. Actions use `getPrefix()`, which ends in "Audio185587.PlaylistManager.", while extras use `EXTRA_PREFIX`, which ends in just "PlaylistManager.". Suppose a caller builds a SAVE intent and puts the filename under `getPrefix() + "extra.FILENAME"`. Then `getStringExtra(EXTRA_PREFIX + "extra.FILENAME")` returns null, `savePlaylist` takes its bad-input path, and the caller gets an ERROR_SAVING broadcast with no hint about the real cause. EXPAND is worse. Its four resource ids fall back to 0 through `getIntExtra(..., 0)`, and `getStringArray(0)` then probably throws on the worker thread.

I want three more factories next to `createLoadIntent`, in the same style: a plain `new Intent(action, null, context, Audio185587_PlaylistManager.class)` followed by `putExtra` calls keyed with `EXTRA_PREFIX`. I keep them package-private static, like the existing one. I considered a single generic builder that takes an action suffix, but that would push the extra names back onto the callers, and the extra names are exactly what goes wrong.

For EXPAND, the factory takes the four string-array resource ids and an optional save filename. The current handler has an awkward corner. `saveAfterExpanding` is computed as `!"".equals(playlistFilename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`, so a null filename with the flag set still counts as a request to save. After a successful expand, `savePlaylist(loaded, null)` then sends ERROR_SAVING right after PLAYLIST_EXPANDED. The factory avoids that case. It puts FILENAME and SAVE_AFTER_EXPANDING in the intent only when the filename is non-null and non-empty. Otherwise it leaves both out, so the handler reads null and false and skips the save. I am not changing the handler, because hand-built intents have to keep behaving as they do today.

Two examples. Take a call with a non-empty name such as "list.json". The intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true, so `saveAfterExpanding` evaluates to true, and the expanded playlist is saved after PLAYLIST_EXPANDED. Now take a call with "" or null. Neither extra is present, `playlistFilename` is null, `getBooleanExtra` gives false, and there is no save and no stray error broadcast. Compare a hand-built intent today that sets SAVE_AFTER_EXPANDING but forgets the filename: it produces the ERROR_SAVING follow-up.

The SAVE factory needs only the filename. The handler always saves `currentPlaylist` and reads nothing else from the intent. I pass the filename through unchanged, even when it is null or empty, so that `savePlaylist` still reports ERROR_SAVING with the filename in the broadcast, the same as it does now. The CANCEL factory carries no extras at all. `onStartCommand` checks only the action before it sets `cancelled`, flags the file and expander, and calls `stopSelf()`. The queued copy reaches the empty CANCEL branch in `onHandleIntent`.

Apart from the new methods, only comments need updating. The class header should mention that each action now has a helper that builds its intent. The CANCEL branch in `onHandleIntent` should say where that intent comes from. Nothing about broadcasts, statuses, the preferences name or extra keys changes, so saved state and receivers keep working. `createLoadIntent` keeps its signature and its zero max age.

A test should build each intent and check three things: the action string equals `getPrefix()` plus the action name, the component points at the service, and every extra is read back under `EXTRA_PREFIX` with the value passed in. For EXPAND it should cover both save cases. With a name, FILENAME is present and SAVE_AFTER_EXPANDING is true. With "" and with null, both extras are absent. The SAVE test should check that a null filename comes through as null, not as a default.

@@ -6,7 +6,8 @@
  * field and in shared preferences, so static helpers can read the status without a service
  * instance. Outcomes are sent as local broadcasts whose extras use EXTRA_PREFIX. CANCEL is acted
  * on in onStartCommand on the main thread, which flags the running file or expander so the worker
- * can notice and report it.
+ * can notice and report it. Each action has a package helper that builds its intent, so callers
+ * need not spell out the action and extra names themselves.
  */
 package net.mivorio.dev540217.app656642;
 
@@ -72,6 +73,33 @@
     //======================================================================
     // Methods - Package
     //======================================================================
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this action at once; the queued copy does nothing in
+        // onHandleIntent.
+        return new Intent(
+            getPrefix() + "action.CANCEL", null, context,
+            Audio185587_PlaylistManager.class);
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(
+            getPrefix() + "action.EXPAND", null, context,
+            Audio185587_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The expanded playlist is saved only when a filename is given; a null or empty one
+        // leaves SAVE_AFTER_EXPANDING unset, so onHandleIntent skips the save.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", saveFilename);
+            intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     static Intent createLoadIntent(Context context, String playlistFilename) {
         // The explicit component targets this service, and the action is matched in
         // onHandleIntent.
@@ -83,6 +111,16 @@
         // only runs when maxAgeMillis is above zero; without this extra, onHandleIntent falls back
         // to 24 hours.
         intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        // SAVE writes the shared current playlist, so only the filename is carried; a null or
+        // empty one is passed through and reported by savePlaylist as ERROR_SAVING.
+        Intent intent = new Intent(
+            getPrefix() + "action.SAVE", null, context,
+            Audio185587_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
         return intent;
     }
 
@@ -425,7 +463,8 @@
             // Handle action CANCEL
             //==================================================================
             else if ((getPrefix() + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; createCancelIntent builds this
+                // intent.
             }
         }
     }
